The red packet check dialog reports the confirm button and the close area to its listener, but the hardware back key closes it silently. The caller never hears about that exit, and the listener stays attached to a dialog that is gone. A back-key close should be reported as a cancel, just like the close area. Some screens also need the user to make an explicit choice, so callers should be able to switch the back key off for this dialog. The default stays as today: back closes it, and that close is now reported.

Right now `show` builds a fresh `Dialog`, turns off closing on an outside touch with `setCanceledOnTouchOutside(false)`, and wires two click handlers. The close area calls `onCancel` and the confirm button calls `onConfirm`. Each handler then calls `dismiss`, which closes the dialog and nulls `listener`. The comment above the outside-touch setting says the close area and confirm button are the on-screen ways out. That is true of the screen, but it leaves out the back key. A `Dialog` is cancelable by default, and nothing here changes that, so back closes it through the platform's own cancel path. None of our code runs on that path.

That causes two concrete problems. First, the caller never learns the user backed out. In the red packet settings screen the caller passes an anonymous `CheckListener` and expects one of its two methods to run. After a back press, neither runs, so whatever the caller was waiting on just hangs. Second, `listener` is never cleared after a back close, because our `dismiss` is never called. The instance keeps the callback and the closed `Dialog` until the next `show` or an explicit `dismiss`.

So I want two things. A back-key close should be reported through `onCancel`, the same as a tap on the close area. Callers should also get a way to make the back key do nothing, for screens where an explicit answer is required. These are one feature: what the back key does for this dialog.

For the reporting I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. The body mirrors the close area: call `onCancel` if a listener is set, then `CheckDialog.this.dismiss()` so the listener is cleared. I considered overriding key handling with a custom `Dialog` subclass or `setOnKeyListener`. Both would miss any other route the platform has for cancelling a dialog, and both are more code. The cancel listener is the hook meant for exactly this. I also considered `setOnDismissListener`, but that fires for the buttons too. It would report a second event after `onConfirm`, or need extra state to tell the exits apart.

There is an ordering issue with the cancel listener. The platform may deliver the cancel callback after the dialog has already started closing. If a caller reacts to the back press by calling `show` again quickly, `this.listener` may already belong to the newer dialog by the time the older callback runs. To avoid cancelling the wrong thing, I capture the dialog being built in a final local, `shownDialog`. The cancel handler returns early when `CheckDialog.this.dialog` is no longer that instance. The button handlers don't need this, because clicks can only come from the dialog on screen.

Reporting twice is not a risk. Our `dismiss` calls `Dialog.dismiss`, not `cancel`, and only `cancel` runs the cancel listener. So confirming or tapping the close area still reports exactly one event. Inside the cancel handler, `CheckDialog.this.dismiss()` calls `dismiss` on a dialog that is already closing, which the platform treats as a no-op apart from our clearing of `listener`. I note this next to the `dismiss` call so nobody later swaps it for `cancel`.

For the option I add a `backCancelable` field that starts at `true`, matching the platform default, so behaviour without the setter only gains the report. A public `setBackCancelable(boolean)` stores the value, and `show` applies it with `dialog.setCancelable(backCancelable)`. The setter also applies the value to `this.dialog` when one exists, so calling it while a dialog is up takes effect immediately. It returns `this` so a caller can chain it before `show`. A caller may call it on a fresh instance before any `show`. Then `dialog` is still null, only the field changes, and the next `show` picks it up. Outside touches stay disabled whichever way it is set, because `setCanceledOnTouchOutside(false)` is untouched.

Here are the behaviours before and after. Today, for a shown dialog whose listener logs its calls, a back press closes it with zero calls logged, and `listener` still references the callback. Afterwards the same back press logs one `onCancel`, and `listener` is null. With `setBackCancelable(false)` called first, a back press leaves the dialog on screen and logs nothing. A later tap on the close area logs one `onCancel`, as before. Tapping confirm in any configuration logs one `onConfirm` and nothing else.

Besides the new setter, the `DialogInterface` import and the field, several comments need updating. The header comment describes the buttons as the only reported exits, so it must mention the back key and the option. The outside-touch comment should say when back closes the dialog. The header's claim that only the first click is reported still holds, because the cancel path clears the listener through `dismiss` too. The one difference existing callers will notice is that back now triggers `onCancel`. The red packet settings caller probably treats that like the close area, but its `onCancel` body still has to be checked. The call itself compiles unchanged.

A test should show the dialog and call `cancel()` on it to stand in for the back key, then assert exactly one `onCancel` and no `onConfirm`. A second case calls `show` twice in quick succession, cancels the first dialog, and asserts the second listener is not invoked. A third sets `setBackCancelable(false)` and checks that `isShowing()` stays true after a back key event. A fourth clicks confirm and asserts `onCancel` never runs.

@@ -2,12 +2,15 @@
  * Shows a centred confirmation dialog with a message, a confirm button and a close area, and
  * reports the choice to a CheckListener. show first dismisses whatever dialog this instance still
  * holds, then builds a new one. Each button calls the listener, then dismiss, which also clears
- * the listener, so only the first click is reported.
+ * the listener, so only the first click is reported. The back key either cancels the dialog,
+ * which is reported as onCancel just like the close area, or is ignored when
+ * setBackCancelable(false) has been called.
  */
 package com.lanvinix.wallet.redpacket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,21 @@
 
     private Dialog dialog;
     private CheckListener listener;
+    // Whether the back key may close the dialog. Dialogs are cancelable by default, so this
+    // starts true and callers that need a forced choice turn it off.
+    private boolean backCancelable = true;
+
+    /**
+     * Sets whether the back key may close the dialog. When it may, closing that way is reported
+     * as onCancel. Applies to the dialog on screen as well as to later ones.
+     */
+    public CheckDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(backCancelable);
+        }
+        return this;
+    }
 
     public void show(Context context, String checkText, CheckListener listener) {
         // This must precede the assignment below, because dismiss sets listener to null.
@@ -42,8 +60,23 @@
                 context, R.style.dialog_bg_style);
         dialog.setContentView(contentView);
         // Touching outside does not close it, so the close area and confirm button are the
-        // on-screen ways out.
+        // on-screen ways out. The back key closes it only while backCancelable is true.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(backCancelable);
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                // The cancel may arrive after the dialog is already closing; if show was called
+                // again meanwhile, the listener now belongs to the newer dialog.
+                if (CheckDialog.this.dialog != shownDialog) {
+                    return;
+                }
+                if (CheckDialog.this.listener != null) {
+                    CheckDialog.this.listener.onCancel();
+                }
+                CheckDialog.this.dismiss();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -83,6 +116,8 @@
 
     public void dismiss() {
         if (this.dialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so closing from code or
+            // from the buttons is never reported a second time as onCancel.
             this.dialog.dismiss();
             // The listener is cleared only when a dialog exists, so calling dismiss before the
             // first show changes nothing.
